Sync payloads that carry a single alert object, such as {"pl":"a"}, instead of an array are treated as parse errors today: nothing is extracted and a parse failure is reported to monitoring. Such payloads should yield their pl value, as a one-item array would.

parseSyncMessageData hands the whole text straight to JSON.parseArray. When the sender puts out one object rather than a one-element array, parseArray probably rejects the leading brace and throws. The catch block then logs a warning and reports SYNC_PARSE_ERROR, jsonArray stays null, and the method returns null. The alert is lost and monitoring counts a well-formed message as a failure. The only thing wrong with the payload is its shape, so the method should accept that shape.

I want to keep one path for extracting pl values. So I will not write a second loop for objects. A small private helper will look at the first non-blank character of the text. If it is a brace, the helper parses the text with JSON.parseObject and wraps the result in a new JSONArray. Otherwise it calls JSON.parseArray as before. The existing null and empty checks and the pl loop then run unchanged. A parse failure in either branch still throws into the same catch, so a malformed object logs the warning and reports SYNC_PARSE_ERROR just as a malformed array does. The method's own comment gets one sentence about the new case.

Edge cases. A null text skips the brace test and goes to parseArray, so it gives the same result as today. Leading whitespace before the brace is handled by trimming only for the test; parseObject sees the original text. An empty object "{}" becomes a one-element array whose element is not null, so the loop runs, skips it for lacking pl, and returns an empty list rather than null. That matches how [{}] behaves now. A bare string or number still goes to parseArray. Nothing outside the method changes. Tests should cover the single object, the object with no pl, and a malformed object that must still return null.

Examples: for {"pl":"a"} the present code returns null and reports a parse error, while the new code returns [a]. For [{"pl":"a"},{"x":1}] both versions return [a].

@@ -121,9 +121,10 @@
         // Returns the pl values, or null when the text does not parse, the array is empty, or its
         // first element is null. For [{"pl":"a"},{"x":1},"s"] the result is [a]: the object
         // without pl and the non-object are skipped, and a pl key holding null adds null.
+        // A payload that is a single object, such as {"pl":"a"}, is read as an array of one.
         JSONArray jsonArray = null;
         try {
-            jsonArray = JSON.parseArray(jsonArrayTxt);
+            jsonArray = parseSyncPayload(jsonArrayTxt);
         } catch (Exception exception) {
             AlertLogger.warn("SyncManager", "getSyncMessageData,parse msgData, exception", exception);
             AlertLogger.reportMonitor("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
@@ -149,4 +150,16 @@
         }
     }
 
+    /**
+     * 解析同步消息内容，兼容单个对象
+     */
+    private static JSONArray parseSyncPayload(String text) {
+        if (text != null && text.trim().startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.add(JSON.parseObject(text));
+            return wrapped;
+        }
+        return JSON.parseArray(text);
+    }
+
 }
